The quarter summary can only show what it is handed, and it has nothing to show for a score that doesn't exist yet. If a game has only reached the second quarter, the third and fourth columns keep whatever text the layout ships with. If one team's score list is shorter than the header list, the view crashes while it is being built. Callers should be able to give a placeholder, such as a dash, for every score cell that has no value. Existing callers that give no placeholder should behave exactly as they do today.

The class takes three parallel lists and binds them in one loop over `headList.size()`. For each index it writes the header, `homeScoreList.get(i)` and `guestScoreList.get(i)` into the matching column of four. Nothing touches columns at or past `headList.size()`, so with two headers, columns three and four keep the layout's own text.

The score lists are also read at every header index, with no check that they are that long. `ArrayList.get` past the end throws `IndexOutOfBoundsException`, and the catch only handles `ArrayIndexOutOfBoundsException`. That catch exists to absorb the fifth-header overrun on the four-element view arrays. So a guest list one entry short escapes the catch and takes down construction of the view.

The need is a single piece of text to use for score cells that have no value. That covers quarters past the last header and entries missing from a shorter score list. I store it in a new field, `emptyScoreText`, and null means "no placeholder". I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the call in the pager adapter keeps compiling and keeps its behaviour. The field is assigned before `initLayout`, because binding reads it, the same as the three lists. The class comment gains a sentence about the option.

I considered hiding the unused columns with a visibility change instead. I don't know how the layout arranges its cells, though. Hiding a single header or score TextView could shift the remaining columns or leave one of the three rows misaligned. Writing text into cells that already exist is safe whatever the arrangement. It also lets the caller decide what "no score" looks like.

Inside the loop, the two `get` calls go through a small helper, `scoreAt`. It returns the placeholder when one is set and the index is past the end of that list. Otherwise it calls `get` exactly as before. With no placeholder, a short list still throws the same exception as today. I keep that on purpose: silently leaving cells blank for old callers would change what they get without their asking. After the loop, still inside the try, a second loop runs from `headList.size()` up to the length of `homeScoreViews` when a placeholder is set. It writes the placeholder into both score cells of each remaining column. The header cells of those columns are left alone, because a quarter's label is not a score and the layout's own label is probably what the caller wants there.

Take headers [1Q, 2Q], home [20, 18], guest [15] and a placeholder of "-". Today, index 1 calls `guestScoreList.get(1)`, which throws, and the view is never built. With the change, column two reads 2Q, 18 and -. Columns three and four show - for both teams, and their headers keep the layout text. Now take four headers, full score lists and no placeholder. The output is identical before and after: every cell comes from the lists, and the fill loop does not run.

With five headers and a placeholder, the loop writes all four columns and throws at i = 4. The catch logs "More than 4 heads, current= 5" as before, and the fill loop is skipped. Nothing is lost, because no column was left empty. The comment describing that case stays accurate. A score list longer than the header list is still ignored past `headList.size()`, as today. A placeholder given as an empty string is written like any other text, because only null means "no placeholder".

Tests should pin down four things. A header list shorter than four puts the placeholder in both score rows of the trailing columns. A short score list gets the placeholder only in the missing cell. A null placeholder leaves untouched columns with their layout text and still fails on a short score list. The five-header case still shows four filled columns.

@@ -2,6 +2,8 @@
  * Inflates a four-quarter score summary into this LinearLayout and writes each header and the home
  * and guest scores at the same index into matching columns. The constructor stores the three lists
  * and only then builds the layout, since binding reads them.
+ * An optional placeholder text fills score cells that have no value: quarters beyond the given
+ * headers and entries missing from a shorter score list.
  */
 package app.summary.views;
 
@@ -21,14 +23,21 @@
     private ArrayList<String> headList;
     private ArrayList<String> homeScoreList;
     private ArrayList<String> guestScoreList;
+    // Shown in score cells without a value; null leaves those cells as the layout defines them.
+    private String emptyScoreText;
 
     public QuarterSummaryView(Context context, ArrayList<String> headList, ArrayList<String> homeScoreList, ArrayList<String> guestScoreList) {
+        this(context, headList, homeScoreList, guestScoreList, null);
+    }
+
+    public QuarterSummaryView(Context context, ArrayList<String> headList, ArrayList<String> homeScoreList, ArrayList<String> guestScoreList, String emptyScoreText) {
         super(context);
         // Kept as passed, not copied; the views are written only once during construction, so
         // later changes to these lists do not show.
         this.headList = headList;
         this.homeScoreList = homeScoreList;
         this.guestScoreList = guestScoreList;
+        this.emptyScoreText = emptyScoreText;
         initLayout(context);
     }
 
@@ -71,8 +80,16 @@
                 TextView guestScoreView = guestScoreViews[i];
 
                 quarterHeadView.setText(headList.get(i));
-                homeScoreView.setText(homeScoreList.get(i));
-                guestScoreView.setText(guestScoreList.get(i));
+                homeScoreView.setText(scoreAt(homeScoreList, i));
+                guestScoreView.setText(scoreAt(guestScoreList, i));
+            }
+
+            // Quarters without a header get the placeholder in both score rows, when one is set.
+            if (emptyScoreText != null) {
+                for (int i = headList.size(); i < homeScoreViews.length; i++) {
+                    homeScoreViews[i].setText(emptyScoreText);
+                    guestScoreViews[i].setText(emptyScoreText);
+                }
             }
         }catch (ArrayIndexOutOfBoundsException e) {
             Log.d(TAG,e.getLocalizedMessage());
@@ -80,6 +97,14 @@
         }
     }
 
+    private String scoreAt(ArrayList<String> scores, int index) {
+        // Without a placeholder a missing entry still fails as before.
+        if (emptyScoreText != null && index >= scores.size()) {
+            return emptyScoreText;
+        }
+        return scores.get(index);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
